Starting generation from a notification action can fail in the coroutine body that clears the notification, stores the theme id and starts generation, and nothing records which theme failed or why. The exception simply leaves the body. The failure should be logged with its cause and the theme id before it propagates. Ordinary coroutine cancellation should not be reported as a failure.

Case 5 of invokeSuspend runs three steps on the IconGenerationNotificationManager held in primary. It calls clearForegroundNotification, writes the theme id into themeRepository through putValue, and then awaits startIconGenerationInternal with an empty option list. None of this is guarded. If any step throws, or if the body resumes at label 1 with a failed result, the exception goes straight to the outer catch, which only rethrows it. The manager launches this body with index 5, so whatever sits above the launch sees a bare exception that says nothing about which theme was being started. Neighbouring bodies already do better. Case 0 logs "Failed to cancel generation" with the cause before rethrowing, and case 6 logs thumbnail failures with the theme id.

I follow case 0's shape. The first throwOnFailure stays outside the try for a fresh run. The resumed-run check and all three steps move inside the try, so a failure reported on resume at label 1 is logged as well. The catch logs through IconGenerationNotificationManager.LOG.c().withCause(e).withInjectedLogSite(...), the same chain case 6 uses, and passes secondary as the format argument. It then rethrows e unchanged, so callers get exactly the exception they get today. I considered swallowing the failure the way case 6 does, but the thumbnail there is optional. Starting generation is the whole point of this body, so hiding its failure would leave the caller believing generation had begun.

Cancellation needs its own handling. A stopped generation ends this body with a java.util.concurrent.CancellationException, which is a subclass of Exception. A plain catch of Exception would log every user cancel as "Failed to start icon generation". A separate catch for CancellationException comes first and rethrows without logging. That needs the import. I leave case 0's handler alone because changing what it logs is outside this task. The comment above case 5 gains a sentence on the new behaviour. Everything else in it stays true.

Two examples. Take secondary = "abc" and a startIconGenerationInternal that throws IllegalStateException. Today the exception leaves invokeSuspend with no record from this body. Afterwards, the manager's LOG gets "Failed to start icon generation for theme abc" with the IllegalStateException as cause, and the same exception is then rethrown. If instead the job is cancelled while suspended at label 1, the resumed throwOnFailure raises a CancellationException. That is rethrown as before, and nothing new is logged.

A test should pin down four things. A throwing startIconGenerationInternal produces one log entry carrying the theme id and the original cause. The thrown exception is the same instance. A CancellationException produces no entry. A run that returns Unit or COROUTINE_SUSPENDED behaves exactly as now: label stays 1 after suspension, and nothing is logged.

@@ -19,6 +19,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Eight coroutine bodies share this class, and caseIndex picks one. The meaning of primary and
@@ -254,24 +255,36 @@
                     return Unit.INSTANCE;
                 }
                 // Clears the notification and stores the theme id in the repository before
-                // generation starts with no style selection.
+                // generation starts with no style selection. Any failure other than cancellation
+                // is logged with the theme id and rethrown.
                 case 5: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        Object themeId = secondary;
-                        IconGenerationNotificationManager iconGenerationNotificationManager = (IconGenerationNotificationManager) primary;
-                        iconGenerationNotificationManager.clearForegroundNotification();
-                        iconGenerationNotificationManager.themeRepository.putValue(iconGenerationNotificationManager.coroutineTrace, (String) themeId);
-                        List defaultOptions = CollectionsKt.emptyList();
-                        label = 1;
-                        // Only the suspension marker is checked; any other return value is
-                        // ignored.
-                        if (iconGenerationNotificationManager.startIconGenerationInternal((String) themeId, defaultOptions, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                    if (label == 0) {
+                        ResultKt.throwOnFailure(result);
+                    }
+                    try {
+                        if (label != 0) {
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            Object themeId = secondary;
+                            IconGenerationNotificationManager iconGenerationNotificationManager = (IconGenerationNotificationManager) primary;
+                            iconGenerationNotificationManager.clearForegroundNotification();
+                            iconGenerationNotificationManager.themeRepository.putValue(iconGenerationNotificationManager.coroutineTrace, (String) themeId);
+                            List defaultOptions = CollectionsKt.emptyList();
+                            label = 1;
+                            // Only the suspension marker is checked; any other return value is
+                            // ignored.
+                            if (iconGenerationNotificationManager.startIconGenerationInternal((String) themeId, defaultOptions, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                    } catch (CancellationException e) {
+                        // Cancellation is how a stopped generation ends, so it is not logged as a
+                        // failure.
+                        throw e;
+                    } catch (Exception e) {
+                        IconGenerationNotificationManager.LOG.c().withCause(e).withInjectedLogSite("unnamed/IconWorkflowLambda", "invokeSuspend", 280, "IconWorkflowLambda.java").log("Failed to start icon generation for theme %s", secondary);
+                        throw e;
                     }
                     return Unit.INSTANCE;
                 }
